Three of the five repetition queries (due words on the fast brain, due words in spaced repetition, and words created on a given date) each carry their own full copy of the code that turns result rows into word models. All five also repeat the same date-binding block. Any new word column or change to how a field is read must be made in three places, and the copies can quietly drift apart. Each query should keep its own SQL, but share one way of binding the date and reading words. What the queries return must not change.

The class is one function object whose `kind` field selects one of five queries in `invoke`. Kinds 0 and 2 are count queries that return an `Integer` or null. Kinds 1 and 3 and the default branch (reached with kind 4) return an `ArrayList` of `WordModel`. Every branch follows the same steps. It casts the argument to `Database`, prepares its SQL, converts `queryDate` with `DateConverter.dateToLong`, binds either null or the long value to parameter 1, reads the results, and closes the statement in a `finally` block.

The branches differ only in the SQL string and in whether they read a single count or a list of rows. Everything else is written out in full each time. Binding the date takes six lines, and those six lines appear five times. Mapping rows takes twelve `CursorColumns.getColumnIndex` lookups, an `ArrayList`, and a `while (statement.step())` loop that builds `WordModel` from twelve arguments. That mapping appears three times, once for the fast-brain list, once for the repetition list, and once for the creation-date list.

This duplication is the weakness I want to remove. `WordModel` has twelve constructor arguments, and their order has to match the column reads exactly. A new field, or a change such as how `sublevel` is turned into a level through `WordModelDao.toBrightLevel`, must be made identically in three long single-line constructor calls. If one copy is missed, that list query builds words differently from the others, and nothing at compile time points to it. The intent is clear: the three list queries should produce words in exactly the same way from whatever rows their SQL selects.

My plan is to add two private static helpers to the class. `bindDate(Cursor2, Date)` does the null-or-long binding to parameter 1. `readWords(Cursor2)` resolves the twelve column indexes, steps through the rows, and returns the `ArrayList` of `WordModel`. Each branch keeps its own `final String sql`, its own `db.prepare(sql)`, and its own `try`/`finally` that closes the statement. Inside the `try`, the list branches shrink to `bindDate(statement, queryDate);` followed by `return readWords(statement);`. The count branches replace only their binding block with the `bindDate` call and keep their four lines of count reading as they are.

I also considered a larger restructuring. I could hoist the `Database` cast and the `wordModelDao.getClass()` call above the switch, or pull the prepare/try/finally into a helper that takes the SQL and a row reader. That would shrink the branches further, but it changes evaluation order in small ways. For example, a null `dao` combined with a wrong argument type would raise a different exception first. It also means the close logic no longer sits next to the statement it closes. Keeping `prepare` and `finally { statement.close(); }` in each branch keeps resource handling where it is. The helpers only take over the pure, repeated work, and they are handed a statement that is already open.

I am not going to extract the count reading. It is four lines, and factoring it out would not remove any real risk of drift. The cost of the duplication lies in the binding and, above all, in the row mapping.

Order matters and has to stay the same. In the current list branches, binding happens before the column lookups, and the lookups happen before the first `step()`. `readWords` is called after `bindDate` and does its lookups before looping, so the calls on the statement come in the same sequence. The `finally` still runs after `readWords` returns or throws, so the statement is closed in every case, as it is now.

Now some concrete values. Suppose `queryDate` is null. Today `DateConverter.dateToLong` returns null for it, so `statement.bindNull(1)` runs. With the helper, the same call happens inside `bindDate`, the SQL compares against NULL, and the list comes back empty or the count reads zero, whatever the database does with that comparison today. Suppose instead a date converts to some timestamp t. Today `bindLong(1, t)` runs in the branch. Afterwards it runs in `bindDate` with the same t, because the helper receives exactly `queryDate`.

For a row whose `frequency` column is NULL and whose `sublevel` column holds text, the current loop builds a `WordModel` with a null frequency and the result of `WordModelDao.toBrightLevel` on that text. The helper keeps that expression character for character, so the row maps to an equal model.

One subtle case is the two queries that use `SELECT *` over the join. Kind 1 and the default branch return columns from both `WordModel` and `LearningProgressModel`, so there is more than one column called `id`. Kind 3 selects only `WordModel.*`. Which `id` column `CursorColumns.getColumnIndex` picks probably depends on its own lookup rule. I do not need to settle that, because `readWords` makes the same call with the same name on the same statement. Each query therefore picks the same column it picks today. Sharing the mapping does not make the selected columns uniform, and that is correct, because the SQL strings stay exactly as written.

The helpers are static and private. They do not touch `kind`, `dao` or `date`, so making them static shows they depend only on their arguments. Because they are private, nothing outside the class can start relying on them. The raw `ArrayList` type stays, since the rest of the file uses it that way and `invoke` returns `Object`. I will place the helpers between the constructor and `invoke` so the public surface reads first.

Callers are not affected. `WordModelDao` and `WordRepository` build this class with `(dao, date, kind)` for kinds 0 through 4 and hand it to `Database.createSingle`. The constructor, the public final fields and the `Function1` contract stay the same, and each kind still returns an `Integer` or an `ArrayList` of the same contents. The `BrightLevel` import is left where it is.

A test should run each of the three list kinds against a small in-memory database with a few enabled and disabled words and varied repetition and creation dates. It should check that the returned models match field for field what the current code produces, including null frequency, null text fields, and `isEnabled` mapped from 1 to true. It should also pass a null date to one count kind and one list kind, to confirm the null binding path. Finally, it should confirm that kinds 0 and 2 still return their counts, since only their binding moved.

@@ -18,6 +18,35 @@
   this.date = date;
  }
 
+ private static void bindDate(Cursor2 statement, Date date) {
+  Long timestamp = DateConverter.dateToLong(date);
+  if (timestamp == null) {
+   statement.bindNull(1);
+  } else {
+   statement.bindLong(1, timestamp.longValue());
+  }
+ }
+
+ private static ArrayList readWords(Cursor2 statement) {
+  int idColumn = CursorColumns.getColumnIndex(statement, "id");
+  int topicIdColumn = CursorColumns.getColumnIndex(statement, "topicId");
+  int frequencyColumn = CursorColumns.getColumnIndex(statement, "frequency");
+  int sublevelColumn = CursorColumns.getColumnIndex(statement, "sublevel");
+  int writingColumn = CursorColumns.getColumnIndex(statement, "writing");
+  int translationColumn = CursorColumns.getColumnIndex(statement, "translation");
+  int transcriptionColumn = CursorColumns.getColumnIndex(statement, "transcription");
+  int transliterationColumn = CursorColumns.getColumnIndex(statement, "transliteration");
+  int isEnabledColumn = CursorColumns.getColumnIndex(statement, "isEnabled");
+  int priorityColumn = CursorColumns.getColumnIndex(statement, "priority");
+  int levelColumn = CursorColumns.getColumnIndex(statement, "level");
+  int showCountColumn = CursorColumns.getColumnIndex(statement, "showCount");
+  ArrayList words = new ArrayList();
+  while (statement.step()) {
+   words.add(new WordModel(statement.getLong(idColumn), statement.getLong(topicIdColumn), (statement.isNull(frequencyColumn) ? null : Integer.valueOf((int) statement.getLong(frequencyColumn))), statement.isNull(sublevelColumn) ? null : WordModelDao.toBrightLevel(statement.getText(sublevelColumn)), statement.isNull(writingColumn) ? null : statement.getText(writingColumn), statement.isNull(translationColumn) ? null : statement.getText(translationColumn), statement.isNull(transcriptionColumn) ? null : statement.getText(transcriptionColumn), statement.isNull(transliterationColumn) ? null : statement.getText(transliterationColumn), ((int) statement.getLong(isEnabledColumn)) != 0, (int) statement.getLong(priorityColumn), (int) statement.getLong(levelColumn), (int) statement.getLong(showCountColumn)));
+  }
+  return words;
+ }
+
  @Override
  public final Object invoke(Object obj) {
   Date queryDate = this.date;
@@ -29,12 +58,7 @@
     final String sql = "SELECT COUNT(DISTINCT(WordModel.id)) FROM WordModel INNER JOIN LearningProgressModel ON LearningProgressModel.id = WordModel.id WHERE LearningProgressModel.deletedByUser = 0 AND WordModel.isEnabled = 1  AND LearningProgressModel.markedAsKnown = 0 AND LearningProgressModel.onFastBrain = 1 AND LearningProgressModel.repetitionFastBrainDate <=?";
     Cursor2 statement = db.prepare(sql);
     try {
-     Long timestamp = DateConverter.dateToLong(queryDate);
-     if (timestamp == null) {
-      statement.bindNull(1);
-     } else {
-      statement.bindLong(1, timestamp.longValue());
-     }
+     bindDate(statement, queryDate);
      if (statement.step() && !statement.isNull(0)) {
       return Integer.valueOf((int) statement.getLong(0));
      }
@@ -49,29 +73,8 @@
     final String sql = "SELECT * FROM WordModel INNER JOIN LearningProgressModel ON LearningProgressModel.id = WordModel.id WHERE LearningProgressModel.deletedByUser = 0 AND WordModel.isEnabled = 1 AND LearningProgressModel.repetitionStep > 0 AND LearningProgressModel.markedAsKnown = 0 AND LearningProgressModel.repetitionDate <= ? GROUP BY WordModel.id";
     Cursor2 statement = db.prepare(sql);
     try {
-     Long timestamp = DateConverter.dateToLong(queryDate);
-     if (timestamp == null) {
-      statement.bindNull(1);
-     } else {
-      statement.bindLong(1, timestamp.longValue());
-     }
-     int idColumn = CursorColumns.getColumnIndex(statement, "id");
-     int topicIdColumn = CursorColumns.getColumnIndex(statement, "topicId");
-     int frequencyColumn = CursorColumns.getColumnIndex(statement, "frequency");
-     int sublevelColumn = CursorColumns.getColumnIndex(statement, "sublevel");
-     int writingColumn = CursorColumns.getColumnIndex(statement, "writing");
-     int translationColumn = CursorColumns.getColumnIndex(statement, "translation");
-     int transcriptionColumn = CursorColumns.getColumnIndex(statement, "transcription");
-     int transliterationColumn = CursorColumns.getColumnIndex(statement, "transliteration");
-     int isEnabledColumn = CursorColumns.getColumnIndex(statement, "isEnabled");
-     int priorityColumn = CursorColumns.getColumnIndex(statement, "priority");
-     int levelColumn = CursorColumns.getColumnIndex(statement, "level");
-     int showCountColumn = CursorColumns.getColumnIndex(statement, "showCount");
-     ArrayList words = new ArrayList();
-     while (statement.step()) {
-      words.add(new WordModel(statement.getLong(idColumn), statement.getLong(topicIdColumn), (statement.isNull(frequencyColumn) ? null : Integer.valueOf((int) statement.getLong(frequencyColumn))), statement.isNull(sublevelColumn) ? null : WordModelDao.toBrightLevel(statement.getText(sublevelColumn)), statement.isNull(writingColumn) ? null : statement.getText(writingColumn), statement.isNull(translationColumn) ? null : statement.getText(translationColumn), statement.isNull(transcriptionColumn) ? null : statement.getText(transcriptionColumn), statement.isNull(transliterationColumn) ? null : statement.getText(transliterationColumn), ((int) statement.getLong(isEnabledColumn)) != 0, (int) statement.getLong(priorityColumn), (int) statement.getLong(levelColumn), (int) statement.getLong(showCountColumn)));
-     }
-     return words;
+     bindDate(statement, queryDate);
+     return readWords(statement);
     } finally {
      statement.close();
     }
@@ -82,12 +85,7 @@
     final String sql = "SELECT COUNT(DISTINCT(WordModel.id)) FROM WordModel INNER JOIN LearningProgressModel ON LearningProgressModel.id = WordModel.id WHERE LearningProgressModel.deletedByUser = 0 AND WordModel.isEnabled = 1 AND LearningProgressModel.repetitionStep > 0 AND LearningProgressModel.markedAsKnown = 0 AND LearningProgressModel.repetitionDate <= ?";
     Cursor2 statement = db.prepare(sql);
     try {
-     Long timestamp = DateConverter.dateToLong(queryDate);
-     if (timestamp == null) {
-      statement.bindNull(1);
-     } else {
-      statement.bindLong(1, timestamp.longValue());
-     }
+     bindDate(statement, queryDate);
      if (statement.step() && !statement.isNull(0)) {
       return Integer.valueOf((int) statement.getLong(0));
      }
@@ -102,29 +100,8 @@
     final String sql = "SELECT WordModel.* FROM WordModel INNER JOIN LearningProgressModel  ON LearningProgressModel.id = WordModel.id WHERE WordModel.isEnabled = 1 AND LearningProgressModel.deletedByUser = 0 AND LearningProgressModel.creationDate = ?  GROUP BY WordModel.id";
     Cursor2 statement = db.prepare(sql);
     try {
-     Long timestamp = DateConverter.dateToLong(queryDate);
-     if (timestamp == null) {
-      statement.bindNull(1);
-     } else {
-      statement.bindLong(1, timestamp.longValue());
-     }
-     int idColumn = CursorColumns.getColumnIndex(statement, "id");
-     int topicIdColumn = CursorColumns.getColumnIndex(statement, "topicId");
-     int frequencyColumn = CursorColumns.getColumnIndex(statement, "frequency");
-     int sublevelColumn = CursorColumns.getColumnIndex(statement, "sublevel");
-     int writingColumn = CursorColumns.getColumnIndex(statement, "writing");
-     int translationColumn = CursorColumns.getColumnIndex(statement, "translation");
-     int transcriptionColumn = CursorColumns.getColumnIndex(statement, "transcription");
-     int transliterationColumn = CursorColumns.getColumnIndex(statement, "transliteration");
-     int isEnabledColumn = CursorColumns.getColumnIndex(statement, "isEnabled");
-     int priorityColumn = CursorColumns.getColumnIndex(statement, "priority");
-     int levelColumn = CursorColumns.getColumnIndex(statement, "level");
-     int showCountColumn = CursorColumns.getColumnIndex(statement, "showCount");
-     ArrayList words = new ArrayList();
-     while (statement.step()) {
-      words.add(new WordModel(statement.getLong(idColumn), statement.getLong(topicIdColumn), (statement.isNull(frequencyColumn) ? null : Integer.valueOf((int) statement.getLong(frequencyColumn))), statement.isNull(sublevelColumn) ? null : WordModelDao.toBrightLevel(statement.getText(sublevelColumn)), statement.isNull(writingColumn) ? null : statement.getText(writingColumn), statement.isNull(translationColumn) ? null : statement.getText(translationColumn), statement.isNull(transcriptionColumn) ? null : statement.getText(transcriptionColumn), statement.isNull(transliterationColumn) ? null : statement.getText(transliterationColumn), ((int) statement.getLong(isEnabledColumn)) != 0, (int) statement.getLong(priorityColumn), (int) statement.getLong(levelColumn), (int) statement.getLong(showCountColumn)));
-     }
-     return words;
+     bindDate(statement, queryDate);
+     return readWords(statement);
     } finally {
      statement.close();
     }
@@ -135,29 +112,8 @@
     final String sql = "SELECT * FROM WordModel INNER JOIN LearningProgressModel ON LearningProgressModel.id = WordModel.id WHERE LearningProgressModel.deletedByUser = 0 AND WordModel.isEnabled = 1  AND LearningProgressModel.markedAsKnown = 0 AND LearningProgressModel.onFastBrain = 1 AND LearningProgressModel.repetitionFastBrainDate <=? GROUP BY WordModel.id";
     Cursor2 statement = db.prepare(sql);
     try {
-     Long timestamp = DateConverter.dateToLong(queryDate);
-     if (timestamp == null) {
-      statement.bindNull(1);
-     } else {
-      statement.bindLong(1, timestamp.longValue());
-     }
-     int idColumn = CursorColumns.getColumnIndex(statement, "id");
-     int topicIdColumn = CursorColumns.getColumnIndex(statement, "topicId");
-     int frequencyColumn = CursorColumns.getColumnIndex(statement, "frequency");
-     int sublevelColumn = CursorColumns.getColumnIndex(statement, "sublevel");
-     int writingColumn = CursorColumns.getColumnIndex(statement, "writing");
-     int translationColumn = CursorColumns.getColumnIndex(statement, "translation");
-     int transcriptionColumn = CursorColumns.getColumnIndex(statement, "transcription");
-     int transliterationColumn = CursorColumns.getColumnIndex(statement, "transliteration");
-     int isEnabledColumn = CursorColumns.getColumnIndex(statement, "isEnabled");
-     int priorityColumn = CursorColumns.getColumnIndex(statement, "priority");
-     int levelColumn = CursorColumns.getColumnIndex(statement, "level");
-     int showCountColumn = CursorColumns.getColumnIndex(statement, "showCount");
-     ArrayList words = new ArrayList();
-     while (statement.step()) {
-      words.add(new WordModel(statement.getLong(idColumn), statement.getLong(topicIdColumn), (statement.isNull(frequencyColumn) ? null : Integer.valueOf((int) statement.getLong(frequencyColumn))), statement.isNull(sublevelColumn) ? null : WordModelDao.toBrightLevel(statement.getText(sublevelColumn)), statement.isNull(writingColumn) ? null : statement.getText(writingColumn), statement.isNull(translationColumn) ? null : statement.getText(translationColumn), statement.isNull(transcriptionColumn) ? null : statement.getText(transcriptionColumn), statement.isNull(transliterationColumn) ? null : statement.getText(transliterationColumn), ((int) statement.getLong(isEnabledColumn)) != 0, (int) statement.getLong(priorityColumn), (int) statement.getLong(levelColumn), (int) statement.getLong(showCountColumn)));
-     }
-     return words;
+     bindDate(statement, queryDate);
+     return readWords(statement);
     } finally {
      statement.close();
     }
